Date groups can only be sorted with the latest month at the top. That suits a recent-orders list, but a screen that shows order history in chronological order has to turn the sorted list round itself, each time it sorts. Let whoever sorts the groups ask for the oldest month first. The choice belongs to the object doing the sorting and should hold for every later sort until it is changed. Without it, sorting must behave exactly as today. Shop groups keep their present order whatever is chosen, and the list passed in stays unchanged.

SortOrderGroup copies the incoming list into an array, runs Arrays.sort on it and returns the array wrapped by Arrays.asList. The one-argument sort uses the natural order of the elements, which is compareTo. As its comment explains, the key comparison for date groups is negated so that the later month comes first. The direction is therefore fixed inside the class, and a caller has no means of asking for the other one.

A caller that wants chronological order has to reverse the result after every sort. That is easy to forget, because sorting is not a one-time step: OrderListActivity passes its dateGroups through dateOwner.AddOrdersToGroups and SortOrderGroup and stores the result back in dateGroups. Any reversal done outside would have to follow each such call. A setting held by the sorting object fits better, since that object already carries the group type and already does the sorting.

The obvious place for the switch is compareTo, but I don't want it there. compareTo runs on whichever element the sort happens to pick as the left-hand side, so a flag read there would have to be the same on every group in the list. If one group had it set and another did not, two groups could each claim to come first, and the sort would have no consistent order to work with. Keeping the flags in step would mean copying the setting into every group, including groups that were created before the setting was changed.

So I leave the natural order alone and let SortOrderGroup choose the comparator. The flag is read once, from the object whose method is called, and the groups in the list need to know nothing about it. With the flag set on a date grouping, the array is sorted with the reverse of the natural order from Collections; otherwise the same one-argument sort runs as now. I spell out the type argument on reverseOrder so that the call does not depend on how well the compiler infers generics in an argument position.

Take two date groups with keys 24289 and 24288. Today comparing the first with the second gives -1, so the result is 24289 and then 24288. With oldest first chosen, the reversed comparison asks the second group about the first and gets 1, so 24288 leads. Three groups arriving as 24288, 24290, 24289 come back today as 24290, 24289, 24288, and would come back as 24288, 24289, 24290.

Shop groups need a deliberate decision. Their natural order is by larger order count, with the shop id settling equal counts, and "oldest" means nothing there. Reversing it would put the shops with the fewest orders on top, which nobody setting a date option would expect. The condition therefore also checks that the sorting object is a date grouping. A shop grouping with five orders in one shop and two in another keeps the five-order shop first, whether the flag is set or not.

The default is false, so an owner that never touches the setting goes through the same call as before and gets the same order. The copy into an array also stays, which means the caller's list is not reordered in either direction, and the returned list is still fixed-size. An empty list or a single group involves no comparison, so the direction makes no difference to them. The comments on the sort method and on compareTo need a sentence each, because a reader would otherwise take newest first as the only possible outcome.

A test should pin down the default order, the reversed order for at least three months given out of sequence, and a return to newest first once the flag is cleared on the same object. It should also check that the input list keeps its own order and that a shop grouping ignores the flag. One more useful case sets the flag only on the sorting object and leaves it off on all the groups, since that is what separates this approach from a switch inside compareTo.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 	 * Instances start as date groups unless setGroupType is called.
 	 */
 	private int groupType = GROUP_TYPE_BYDATE;
+	/**
+	 * Read only by SortOrderGroup, from the object that does the sorting. The value held by the
+	 * groups being sorted does not matter.
+	 */
+	private boolean oldestFirst = false;
 	private String shopid;
 	private String date;
 
@@ -145,10 +151,23 @@
 		this.groupInfo = groupInfo;
 	}
 
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Chooses the direction in which SortOrderGroup puts date groups: true for the oldest month
+	 * first, false (the default) for the newest month first. Shop groups are not affected.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
 	/**
 	 * For date groups the key comparison is negated, so with keys 24289 and 24288 compareKey gives
 	 * 1 and the result is -1, putting the later month first. Shop groups with more orders sort
-	 * first, and equal counts fall back to the shop id order.
+	 * first, and equal counts fall back to the shop id order. The oldestFirst setting is not
+	 * consulted here, because all groups in one sort must agree on the order.
 	 */
 	@Override
 	public int compareTo(OrderGroup another) {
@@ -346,13 +365,18 @@
 	}
 
 	/**
-	 * Sorts a copy of the array with compareTo, leaving newList unchanged. The returned list is
-	 * fixed-size, so add or remove throws UnsupportedOperationException.
+	 * Sorts a copy of the array with compareTo, leaving newList unchanged. When this object is a
+	 * date group with oldestFirst set, the order is reversed. The returned list is fixed-size, so
+	 * add or remove throws UnsupportedOperationException.
 	 */
 	public List<OrderGroup> SortOrderGroup(List<OrderGroup> newList) {
 		OrderGroup[] orderGroups = new OrderGroup[newList.size()];
 		orderGroups = newList.toArray(orderGroups);
-		Arrays.sort(orderGroups);
+		// Shop groups always keep the largest order count first.
+		if (groupType == GROUP_TYPE_BYDATE && oldestFirst)
+			Arrays.sort(orderGroups, Collections.<OrderGroup> reverseOrder());
+		else
+			Arrays.sort(orderGroups);
 
 		return (Arrays.asList(orderGroups));
 	}
